Code that wants to treat the seven value texts of the sport profile binding alike, for example to enable or restyle them together, has to name each one. Make them available as one read-only group in numeric order, so no caller's own list can skip one.

The binding hands out its views one at a time. The only method here that returns something already bound is getRootView, and it gives the whole container, not a useful subset. BasicsLayout takes valueText2, valueText3 and valueText4 by name, which suits views with distinct roles. It does not suit an operation meant for all seven, such as dimming them, because every caller would have to spell out the full set. Leaving out valueText5, say, would still compile and would only show up on screen.

The binding is the right place to define the group, since it already knows which views are the value texts. I want a getValueTexts method next to getRootView that returns a List of TextView holding valueText1 to valueText7. Walking the children of getRootView and picking out every TextView is the obvious alternative, but it would also catch noteText, which BasicsLayout uses as its sound label. A lookup by number would still leave each caller to write the bounds of the loop. The individual fields stay as they are, so BasicsLayout needs no change.

The numbering needs care: fields count from 1 and list positions from 0, so get(0) is valueText1 and get(6) is valueText7. I'll state that in the comment. Today, disabling the group takes seven setEnabled(false) statements; with the list, one loop over getValueTexts() reaches the same seven views. The list is wrapped as unmodifiable, so add or set throws UnsupportedOperationException and nobody can mistake it for a way to swap a bound view. The views inside can still be changed, which is the purpose.

Because all fields are final, building the list on each call always gives the same views in the same order, so I see no need to store it. A test should pin down a size of 7, check each position against its field by identity, confirm that noteText is absent, and confirm that set is refused.

@@ -19,6 +19,10 @@
 import fi.velvotro.polarflow.activity.main.sportprofile.view.SwitchLayout;
 import fi.velvotro.polarflow.view.DiscreteSeekBarLayout;
 import fi.velvotro.polarflow.view.SegmentedSelector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind because the constructor is private, and all fields are final, so a
@@ -97,6 +101,19 @@
    }
 
    /**
+    * The seven value texts in numeric order, for callers that treat them alike. Positions count
+    * from 0, so get(0) is valueText1 and get(6) is valueText7. The note text is not part of the
+    * group. The list cannot be modified, but the views in it are the bound ones, so changes to
+    * them show on screen.
+    */
+   @NonNull
+   public List<TextView> getValueTexts() {
+      // Keep this in step with the valueText fields.
+      return Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3,
+          valueText4, valueText5, valueText6, valueText7));
+   }
+
+   /**
     * A null parent throws NullPointerException with the message parent before the inflater is
     * touched; otherwise the two-argument inflate attaches the views to parent.
     */
